The redstone lift-and-fall test always runs a fixed 10 ticks and then a fixed 40 ticks, even when the thrust and the ship's velocity reach the asserted state much sooner. Each tick steps the whole test server, so this test spends most of its time waiting for nothing. It should move on as soon as the expected state holds. The same tick limits should still bound it, and all current checks should stay as they are.

In `redstoneThrustLiftsTheShipAndItFallsWithout`, the test advances the game with `TestGame.ticks(10)` and then checks three things. The server thruster reports 500, the client copy reports 500, and the ship's `linearVelocity.y` is above 5. After the redstone block is removed, it calls `TestGame.ticks(40)` and checks that thrust is 0 and velocity is negative. Both calls are fixed budgets. The comment even says the 40 ticks are there to "let" the thrust drop and gravity win. They are upper bounds written as exact counts. Every tick runs the full server, and probably the client and the physics sub-levels too, so the unused ticks are the most expensive part of the suite's busiest test.

I want a small helper that ticks one at a time until a condition holds or a limit is reached. I can't just lower the numbers, because that makes the test fragile when the physics settles more slowly on another machine. Polling keeps the same worst case of 10 and 40 ticks and stops early when it can. It returns the number of ticks it used. It never fails on its own: the existing `assertEquals`/`assertTrue` lines still run afterwards, with their messages unchanged, and they still decide the outcome. If the condition never holds, the helper spends the full budget and the same assertion fails as it does today. I write the `BooleanSupplier` type out in full, the way the file already writes `java.util.ArrayList` and `ItemLike`, so no import is needed.

Stopping at the first tick the condition holds is equivalent here, not weaker. While the redstone block is present the thrust stays at full, so the upward velocity only grows. Once the block is gone the thrust stays at 0 and gravity keeps the velocity falling. A state that holds at tick k still holds at the old fixed tick. The condition is checked before the first tick, so a zero-tick stop is possible, but right after assembly the velocity is 0, which fails `> 5`. Right after the redstone removal the thrust is still 500, so the fall wait is not skipped either.

One edge case matters. During the first ticks the client may not have the block entity yet, so casting `getBlockEntity(pos)` and calling it could throw inside the wait. I guard the client check with an `instanceof` pattern, so a missing client entity just counts as "not yet". The assertion after the wait keeps its plain cast, exactly as now. The server lookup through `thruster(pos)` stays as it is, since the block was placed on the server before the wait.

Take an example. Suppose the server and client both show 500 and the ship passes 5 blocks per tick of upward speed after four ticks. Today the test still runs six more ticks. With polling it moves straight to the assertions, which pass with the same values. For the fall, if thrust reads 0.0 and `linearVelocity.y` turns negative after some tick n below 40, the test stops at n and skips the remaining 40 − n ticks. If n would be beyond 40, the helper stops at 40 and `assertTrue(... < 0, "falls: ...")` fails just as it does now.

@@ -41,6 +41,19 @@
         return (AbstractThrusterBE) LEVEL.getBlockEntity(pos);
     }
 
+    /**
+     * Ticks one at a time until 'done' holds or 'limit' ticks have passed, and returns the ticks used.
+     * Stopping early keeps the slow tests short. The assertions after it still decide pass or fail.
+     */
+    private static int ticksUntil(int limit, java.util.function.BooleanSupplier done) {
+        int used = 0;
+        while (used < limit && !done.getAsBoolean()) {
+            TestGame.ticks(1);
+            used++;
+        }
+        return used;
+    }
+
     @Test
     void redstoneThrustLiftsTheShipAndItFallsWithout() {
         BlockPos top = new BlockPos(0, 64, 0);
@@ -52,15 +65,22 @@
         BlockPos pos = top.below();
         assertEquals(Direction.DOWN, LEVEL.getBlockState(pos).getValue(AbstractThruster.FACING));
 
-        TestGame.ticks(10);
+        // Up to 10 ticks. Stop as soon as the server and the client both show full thrust and the
+        // ship is rising. The client copy may not exist yet during the first ticks.
+        ticksUntil(10, () -> thruster(pos).getCurrentThrust() == 500.0
+                && TestGame.MC.level.getBlockEntity(pos) instanceof AbstractThrusterBE client
+                && client.getCurrentThrust() == 500.0
+                && ship.getRigidBody().linearVelocity.y > 5);
         // 500 is what a full signal gives the normal thruster.
         assertEquals(500.0, thruster(pos).getCurrentThrust());
         assertEquals(500.0, ((AbstractThrusterBE) TestGame.MC.level.getBlockEntity(pos)).getCurrentThrust(), "the client copy");
         assertTrue(ship.getRigidBody().linearVelocity.y > 5, "rises: " + ship.getRigidBody().linearVelocity);
 
         LEVEL.removeBlock(redstone, false);
-        // 40 ticks let the thrust drop to 0 and gravity turn the upward velocity negative.
-        TestGame.ticks(40);
+        // Up to 40 ticks let the thrust drop to 0 and gravity turn the upward velocity negative.
+        // Stop as soon as both hold.
+        ticksUntil(40, () -> thruster(pos).getCurrentThrust() == 0.0
+                && ship.getRigidBody().linearVelocity.y < 0);
         assertEquals(0.0, thruster(pos).getCurrentThrust());
         assertTrue(ship.getRigidBody().linearVelocity.y < 0, "falls: " + ship.getRigidBody().linearVelocity);
     }
